MediaOptionsAdapter spells out the same option binding twice, once for list rows and once for grid cells. Visibility, the enabled, selected and activated flags and the click handler are each written separately per layout, and the missing-option case is handled in two different shapes. A change to how an option's state is displayed therefore has to be made twice, and the two layouts can drift apart unnoticed. We want those rules stated once and used by both layouts. What users see and what the listener receives must stay exactly as they are now.

onBindViewHolder looks up the option with getOrNull and then branches on the holder type. Both branches do largely the same work. Each sets a visibility of VISIBLE or GONE from isVisible, copies isEnabled, isTurnedOn and isActivated onto a view, and installs a click listener on root that calls onMediaOptionClick with the option and the clicked view. The real differences are small: a list row puts the state on icon, while a grid cell puts it on root and also fills in a content description and a label.

The duplication is harder to notice because the two branches are shaped differently. The list branch computes visibility with option?.isVisible == true and then enters option?.let, which shadows the outer option with a lambda parameter of the same name. The grid branch tests option == null, sets GONE, and does everything else in the else block. Both come to the same rule, that a missing option is treated like an invisible one, but a reader has to work through both forms to see it. The mapping from isTurnedOn to isSelected is also easy to change in one branch and forget in the other.

I want two small private extension functions on View. The first, bindState, takes a nullable option, always sets visibility, and copies the three flags only when there is an option. The second, bindClick, takes a non-null option and installs the listener. Extending View lets the same function serve icon in one layout and root in the other, so the choice of target stays in the branch, where the layouts really differ.

I considered one function that binds everything, taking root, icon and the view that carries the state. It would remove the repeated setImageResource call as well, but in the grid it would receive root twice, and the call would hide the one distinction worth seeing. Moving the binding into the two view holders is another option, but it would leave two copies of the state rules unless they also shared a helper, and the holders would then need the listener. Keeping click and state separate also matters for the list, where the click belongs to root and the state to icon.

Take an option with isVisible true, isEnabled false, isTurnedOn true and isActivated false. At present the list branch makes icon VISIBLE, disabled, selected and not activated, and the grid branch gives root the same four values. With the shared function, icon.bindState(option) and root.bindState(option) produce those same values on the same views. The label in the grid still follows isTurnedOn, so it still shows textOn, and the click listener is still on root in both layouts.

Now take a position past the end of options, where getOrNull returns null. The list branch currently sets icon to GONE and skips the let, and the grid branch sets root to GONE and skips the else. In bindState, option?.isVisible == true is false for null, so visibility becomes GONE and the flags are left alone. The branch then skips its own non-null block. A recycled list row therefore keeps whatever listener and image it had before, just as it does today. Clearing them would be a change in behaviour, so I leave that out.

The order of a few setter calls does shift. In the list, the flags are applied before setImageResource instead of after it, and in the grid, visibility and the flags are set before the click listener. I see no dependency between these calls: an image view applies its current drawable state to a drawable it receives, and setting a click listener makes the view clickable without touching the enabled, selected or activated flags. The end state after a bind is the same.

The public surface does not move. MediaOptionsFragment creates one LIST adapter and one GRID adapter and passes itself as the listener to both, and MeetingActivityTest reads options from the adapter to find the camera option by id. Neither depends on how binding is organised internally. The comments need some care, though: the remark about setting visibility before the null check describes the old list code, so that rule belongs with bindState, and the class comment can say which view carries the state in each layout.

A test worth having would bind the same option through both layouts and compare the four state values, reading them from icon for the list and from root for the grid. It should also bind a visible option and then a missing one to the same holder, and expect GONE on the relevant view. Finally, a click on root in each layout should deliver that option together with root itself to the listener.

@@ -3,7 +3,9 @@
  * or as a grid cell, depending on the single viewType passed to the constructor. Every position
  * reports that type's ordinal as its view type, and onCreateViewHolder maps the ordinal back to
  * LIST or GRID to build the matching holder. Callers assign options, and each bind reads it by
- * position. Clicks send the option and the clicked view to the listener.
+ * position. Both layouts apply an option's visibility, state flags and click handling through the
+ * same helpers. They differ in which view carries the state: the icon in a list row, the whole
+ * cell in a grid. Clicks send the option and the clicked view to the listener.
  */
 package net.evvotec.anymeeting.meeting.ui.features.common.media.view
 
@@ -36,32 +38,23 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getOrNull returns null for a position past the end of options, so binding does not
-        // throw. A null option hides the list icon or the whole grid cell.
+        // throw. For a null option, bindState hides the list icon or the whole grid cell.
         val option = options.getOrNull(position)
 
         when (holder) {
             is MediaOptionsListViewHolder -> holder.binding.run {
-                // Visibility is set before the null check, so a recycled row also hides its icon
-                // when the option is missing or not visible.
-                icon.visibility = if (option?.isVisible == true) View.VISIBLE else View.GONE
-                option?.let { option ->
-                    root.setOnClickListener { listener.onMediaOptionClick(option, it) }
+                // The icon carries the state, while the whole row takes the click.
+                icon.bindState(option)
+                if (option != null) {
+                    root.bindClick(option)
                     icon.setImageResource(option.icon)
-                    icon.isEnabled = option.isEnabled
-                    icon.isSelected = option.isTurnedOn
-                    icon.isActivated = option.isActivated
                 }
             }
 
             is MediaOptionsGridViewHolder -> holder.binding.run {
-                if (option == null) {
-                    root.visibility = View.GONE
-                } else {
-                    root.setOnClickListener { listener.onMediaOptionClick(option, it) }
-                    root.visibility = if (option.isVisible) View.VISIBLE else View.GONE
-                    root.isEnabled = option.isEnabled
-                    root.isSelected = option.isTurnedOn
-                    root.isActivated = option.isActivated
+                root.bindState(option)
+                if (option != null) {
+                    root.bindClick(option)
                     root.contentDescription = option.contentDescription.resolve(root.context)
                     icon.setImageResource(option.icon)
                     label.text = if (option.isTurnedOn) {
@@ -74,6 +67,26 @@
         }
     }
 
+    /**
+     * Shows or hides this view for the option and copies the option's state flags onto it.
+     * Visibility is always set, so a recycled view is also hidden when the option is missing.
+     */
+    private fun View.bindState(option: MediaOption?) {
+        visibility = if (option?.isVisible == true) View.VISIBLE else View.GONE
+        if (option != null) {
+            isEnabled = option.isEnabled
+            isSelected = option.isTurnedOn
+            isActivated = option.isActivated
+        }
+    }
+
+    /**
+     * Sends clicks on this view to the listener, together with the option.
+     */
+    private fun View.bindClick(option: MediaOption) {
+        setOnClickListener { listener.onMediaOptionClick(option, it) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, index: Int): RecyclerView.ViewHolder {
         // index is the ordinal from getItemViewType, so for example 1 maps to GRID.
         return when (Type.values()[index]) {
